When a JSON payload holds an object or an array where `buttonInformer`, `buttonTitle` or `buttonUiId` belongs, `ChatReferralProgramPayloadObjectMap` quietly stores null and reports the field as read, so a malformed payload looks like one with a missing button. When the string itself is malformed, the parse error does not say which button field it was in.

Both cases should fail with an `IOException` whose message names the field and the payload class and says what went wrong. A malformed string should still raise `JsonParseException`. Strings, nulls, numbers, booleans and unknown names must behave as they do today.

The JSON `read` method dispatches on `name`, and each of the three branches does the same thing. It calls `jp.getValueAsString()`, interns a non-null result, assigns it to the field and returns true. Nothing in a branch checks what kind of value the parser stands on, so the outcome depends entirely on what Jackson does with an unsuitable token.

For an unsuitable token, `getValueAsString()` is lenient. It returns the text of a string and the textual form of a number or a boolean, and it returns null for a JSON null. It also returns null when the current token is `START_OBJECT` or `START_ARRAY`. The safe call `?.intern()` passes that null on, so an explicit null and a value of the wrong shape become indistinguishable once the field is assigned.

Take `{"buttonTitle":{"text":"Invite"}}` with the parser on the value of `buttonTitle`. Under the present lines `getValueAsString()` returns null, `dst.buttonTitle` becomes null, and `read` returns true. The parser is still on the opening brace at that point, because the call does not consume the nested content. The caller has been told that the field is handled, so it probably advances into the nested object and offers `text` as if it were a field of the payload. A nested key that matches a button name could then even fill the wrong field.

The second weakness is smaller but has the same root. Jackson's stream parsers can postpone decoding a string until its text is requested, so a bad escape sequence may surface as a `JsonParseException` from inside `getValueAsString()`. That exception carries a line and a column, but not the field being filled. This method has the field name in its hands at that moment and lets the exception pass without adding it.

I want to handle both in one private helper, `readButtonString`, which takes the name and the parser and returns the interned string or null. The three branches need identical treatment, and the `name` they matched on is exactly what the message needs. Repeating the token check and the catch in every branch would triple the code and leave room for the messages to drift apart. The assignments stay in their branches, so the mapping from name to property remains easy to see.

For an object or an array the helper throws `JsonMappingException`, created with `JsonMappingException.from(jp, ...)`. The JSON itself may be perfectly valid in this case, and it is only its shape that does not fit the payload, which is what that type expresses. It is also an `IOException`, so the existing `@Throws(IOException::class)` contract still holds, and building it from the parser attaches the token location. For the example above the message begins "Cannot read buttonTitle of ChatReferralProgramPayload: expected a string but found an object", and the array case ends in "an array" instead.

There are two quieter alternatives. Returning false would mix a known field of the wrong shape with an unknown name, which is the only meaning the comment gives to false today. Calling `skipChildren()` and storing null would keep the parser aligned, but it would still hide the malformed payload. Since the aim is to make the fault visible, throwing is the honest choice. The cost is that such a payload now fails to load instead of loading with an empty button, and that is a difference callers will notice.

For a malformed string I keep the type `JsonParseException`, because a caller may already catch it separately from other I/O failures. The new exception reuses `getOriginalMessage()` behind the field prefix, so the location text is not printed twice. It also takes the location of the caught exception and keeps that exception as its cause. One detail does change: a more specific subclass such as Jackson's end-of-input exception now arrives as a plain `JsonParseException`, with the subclass available only through the cause. A plain `IOException` from the underlying stream is not caught at all, because it says nothing about the field and code that reacts to connection trouble should see it untouched.

Ordinary input must keep its results. With `"Invite"` as the value of `buttonTitle`, the present lines store the interned string `Invite` and return true, and the helper takes the same `getValueAsString()?.intern()` path to the same result. The number 7 still becomes the string `7`, and an explicit null still becomes null. I deliberately do not tighten numbers or booleans, since payloads that rely on the conversion load correctly today. The check therefore names only the two opening tokens and lets every other token through to the old call.

The state of `dst` after a failure also improves. Today a nested value overwrites whatever the field held with null. In the new code the helper throws before the assignment happens, so the field keeps its previous value. Fields that were read earlier from the same document stay filled, which means that the object is only partly populated and a caller should discard it after the exception. The comment above the `when` should mention the failure beside its existing remark about unlisted names, and the file header should mention it as well.

The change needs imports for `JsonParseException`, `JsonToken` and `JsonMappingException`, all from the two Jackson packages that the file already imports from. The four-argument `JsonParseException` constructor that takes a parser, a message, a location and a cause arrived in Jackson 2.7, so the project's Jackson version still has to be checked against that. The parcel overload of `read` does not touch JSON and keeps its signature.

A test should run each of the three names against an object and an array, and expect a `JsonMappingException` whose message contains the field name and the kind of value found. It should also preset the field and verify that the preset value survives the failure. A string with an invalid escape such as `"ab\q"` should give a `JsonParseException` that names the field and has a cause. Finally, a string, a null, a number and an unlisted name should pin down the behaviour that stays.

@@ -1,12 +1,17 @@
 /*
  * Maps ChatReferralProgramPayload objects, which hold three button strings, to and from JSON and a
  * Parcel, with copying, equality, hashing and a text dump over those three fields. Because all
- * three are strings, clone assigns them directly and the JSON reads intern each value. The parcel
- * holds the three strings in alphabetical order, and read takes them back in that same order.
+ * three are strings, clone assigns them directly and the JSON reads intern each value. A JSON value
+ * that is an object or an array, or a string that cannot be parsed, fails with an IOException that
+ * names the button field. The parcel holds the three strings in alphabetical order, and read takes
+ * them back in that same order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -93,22 +98,54 @@
     @Throws(IOException::class)
     override fun read(@NotNull name: String, @NotNull dst: Any, @NotNull jp: JsonParser, @Nullable context: JsonNode?): Boolean {
         dst as ChatReferralProgramPayload
-        // Returns false for any name not listed, leaving dst unchanged.
+        // Returns false for any name not listed, leaving dst unchanged. A listed name whose value
+        // cannot be read as a string throws before the assignment, so that field keeps the value
+        // it had.
         when (name) {
             "buttonInformer" -> {
-                dst.buttonInformer = jp.getValueAsString()?.intern()
+                dst.buttonInformer = readButtonString(name, jp)
                 return true
             } 
             "buttonTitle" -> {
-                dst.buttonTitle = jp.getValueAsString()?.intern()
+                dst.buttonTitle = readButtonString(name, jp)
                 return true
             } 
             "buttonUiId" -> {
-                dst.buttonUiId = jp.getValueAsString()?.intern()
+                dst.buttonUiId = readButtonString(name, jp)
                 return true
             }
         }
         return false
+    }
+
+    // Reads the value jp stands on as the button string called name, and interns it. A JSON null
+    // gives null, and a number or a boolean gives its text.
+    @Nullable
+    @Throws(IOException::class)
+    private fun readButtonString(@NotNull name: String, @NotNull jp: JsonParser): String? {
+        // getValueAsString returns null for an object or an array, which would look the same as a
+        // JSON null and leave the parser in front of the nested content.
+        val nested: String? = when (jp.getCurrentToken()) {
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            else -> null
+        }
+        if (nested != null) {
+            throw JsonMappingException.from(jp, readErrorPrefix(name) + "expected a string but found " + nested)
+        }
+        try {
+            return jp.getValueAsString()?.intern()
+        } catch (e: JsonParseException) {
+            // The parser may decode a string only when its text is asked for, so a bad escape can
+            // surface here. The location stays that of the first exception. Other IOExceptions
+            // come from the underlying stream and pass through unchanged.
+            throw JsonParseException(jp, readErrorPrefix(name) + e.getOriginalMessage(), e.getLocation(), e)
+        }
+    }
+
+    @NotNull
+    private fun readErrorPrefix(@NotNull name: String): String {
+        return "Cannot read " + name + " of ChatReferralProgramPayload: "
     }
 
     override fun read(@NotNull dst: Any, @NotNull parcel: Parcel) {
